When a request fails, a traced event records the response's status line together with its headers and body. Code that calls getResponseFormException to get the same details as a map receives only the headers and the body, so it cannot tell a 404 from a 503 unless it digs through the exception itself. The returned map should also carry the status, under the same key and in the same form as in a traced event, whenever the exception holds an HTTP response. Events already being traced must keep their present content.

Two places in this class turn a ResourceException into a map of response details. The event overload that takes an exception fills responseInfo with header, status and body, and files it under response. getResponseFormException does nearly the same walk through the PerformException cause, but from the HTTP response it stores only the header list. The status line is within reach there, since pe.getResponse() is already in hand, yet it is never read.

That is an awkward thing to leave out. Headers and body often make little sense without the status, and a caller who wants it has to repeat the cast to PerformException and the null checks that the method exists to hide. The cause looks simple: the extraction is written twice, and the two copies differ by one entry.

I could add the single missing put and stop there. That would meet the need, but it would leave two copies of the same extraction, which is how one came to carry less than the other. Once getResponseFormException supplies the status, its result is what the event overload builds by hand, so that overload can call it and store the result under response. I prefer this to a third, private helper, because the public method already takes an Exception, does its own instanceof check and returns a fresh map, so a helper would only add another layer.

For the value, I considered a plain integer code, which would be handier for a caller who only compares numbers. But the traced event stores the object from getStatusLine() under status, and whatever reads those events may depend on its serialized shape. Using an integer in one place and the status line in the other would bring back a difference between the two, and switching both would alter the payload. So the map gets the status line object as it stands, and a caller can ask it for the code or the reason phrase.

Take a ResourceException whose cause is a PerformException holding a response of HTTP/1.1 503 with one Retry-After header, and whose extra error info has the JSON {"code":"BUSY"}. Today getResponseFormException returns header, a list of one element, and body with that JSON text; nothing in the map says 503. Afterwards it returns those two entries plus status, whose status code is 503. The traced event for the same exception has header, status and body under response both before and after.

Now take a ResourceException with no cause but with the same extra error info. No HTTP response exists, so neither header nor status is set and the map holds only body, as today. With no extra error info either, the map is empty, and the event still gets an empty response entry, because the put happens for every ResourceException. Null and other exception types still give an empty map from getResponseFormException, and the event overload only reaches the call inside its own instanceof check, so no response entry appears for, say, an IOException.

The download code calls the exception overload with its request properties, the exception and the connection, so what it traces must not shift. The header and status puts are identical in both versions. The body is the part to check: the comment in getResponseFormException says it comes from the JSON of the extra error info, which matches what the event overload does now, and I will confirm that it is stored under the same body key. The one visible difference is an extra key for direct callers of getResponseFormException, which would probably matter only to someone who iterates over the whole map or serializes it. The class comment and the method's own comment speak of header and body alone, so both need to mention the status.

A test should pin down that a ResourceException with a response gives a map whose status is the very status line of that response, that one without a response has neither header nor status, and that the response entry of a traced event has the same keys as the map returned for the same exception.

@@ -5,8 +5,9 @@
  * their input into a map: either a plain message, or request, response and stack-trace details
  * taken from a ResourceException and a ClientResource. Every path ends in the Map overload, which
  * adds the sysInfo entry, serializes with the Json2Std mapper and traces the result.
- * getResponseFormException extracts header and body data the same way but returns it instead of
- * tracing.
+ * getResponseFormException extracts the header, status and body data of a failed response and
+ * returns it instead of tracing; the exception overload of e uses it for its response entry, so
+ * both always carry the same fields.
  */
 package com.nd.android.smartcan.datacollection;
 
@@ -77,18 +78,24 @@
     }
 
     /**
-     * 从异常中得到响应头和内容
+     * 从异常中得到响应头、状态行和内容
+     * <p>
+     * The keys are header, status and body. header and status go together: both are set when the
+     * exception carries an HTTP response, and neither is set otherwise. status holds the status
+     * line object, not just the numeric code.
      */
     public static Map<String, Object> getResponseFormException(Exception e){
         Map<String, Object> info = new HashMap<String, Object>();
         // Only a ResourceException yields data; null or any other exception gives an empty map.
-        // The header list comes from the HTTP response of a PerformException cause, and the body
-        // from the JSON of the extra error info.
+        // The header list and the status line come from the HTTP response of a PerformException
+        // cause, and the body from the JSON of the extra error info.
         if(e != null && e instanceof ResourceException){
             if(e.getCause() != null && e.getCause() instanceof PerformException) {
                 PerformException pe = (PerformException) e.getCause();
-                if(pe.getResponse() != null) {
-                    info.put("header", Arrays.asList(pe.getResponse().getAllHeaders()));
+                HttpResponse response = pe.getResponse();
+                if(response != null) {
+                    info.put("header", Arrays.asList(response.getAllHeaders()));
+                    info.put("status", response.getStatusLine());
                 }
             }
             ExtraErrorInfo  ei = ((ResourceException)e).getExtraErrorInfo();
@@ -129,25 +136,9 @@
         final Map<String, Object> info = new HashMap<String, Object>();
         if(e != null) {
             if(e instanceof ResourceException){
-                Map<String, Object> responseInfo = new HashMap<String, Object>();
-                if(e.getCause() != null && e.getCause() instanceof PerformException) {
-                    PerformException pe = (PerformException) e.getCause();
-                    HttpResponse response = pe.getResponse();
-                    if(response != null) {
-                        responseInfo.put("header", Arrays.asList(response.getAllHeaders()));
-                        responseInfo.put("status", response.getStatusLine());
-                    }
-                }
-
-                ExtraErrorInfo  ei = ((ResourceException)e).getExtraErrorInfo();
-                if(ei != null) {
-                    String body = ei.getJson();
-                    responseInfo.put("body", body);
-                }
-
                 // The response map is added for any ResourceException and stays empty when there
                 // is neither a PerformException cause with a response nor extra error info.
-                info.put("response", responseInfo);
+                info.put("response", getResponseFormException(e));
             }
             // The stack trace text is recorded for every non-null exception, not only for a
             // ResourceException.
